Scrolling the rights classify list feels heavier than it should. Every time a new classify row reaches the top, the tab list beside it is rebuilt from scratch and told to smooth-scroll, even when only two tabs change their highlight and the target tab is already fully on screen. On a fast fling this happens once for every row the list passes. Tapping a tab does the same full rebuild. The highlight should keep following the list exactly as it does now, at a fraction of the cost, and without any new flicker or animation.

The classify list and the tab list are kept in step by two pieces of code in initView. The tab click handler and the classify scroll listener both move the highlight by clearing the select flag on the item at oldPosition, setting it on the item at newPosition, and then calling notifyDataSetChanged on mPreTabAdapter. The scroll listener also calls rvPre.smoothScrollToPosition(newPosition) before doing that.

The scroll listener is the hot path here. onScrolled fires on every frame of a drag or fling. Most frames are cheap because findFirstVisibleItemPosition returns the same row and the newPosition != oldPosition check skips the body. But every frame that brings a new row to the top pays the full price. notifyDataSetChanged marks every view holder in rvPre as invalid, forces a full relayout of the tab list and rebinds every visible tab, even though only two tabs actually change state.

The smooth scroll adds to this. Each smoothScrollToPosition call stops any smooth scroll already running and starts a new smooth scroller, even when the target tab is already fully visible and there is nothing to move. During a fling across many classify rows, the tab list keeps restarting a scroll that lands at the same offset. Meanwhile notifyDataSetChanged throws away the layout that scroll is working against.

What I want is a single routine that moves the highlight and rebinds only the two rows whose state changes, using notifyItemChanged on the old and the new index. The smooth scroll should run only when the new tab is not already fully on screen. Both the click handler and the scroll listener will call this routine, so the two paths cannot drift apart.

I considered keeping the code inline and just swapping the notify call in both places. But the sequence of clearing the old flag, setting the new one, notifying both rows and storing oldPosition already appears twice, and adding the visibility check would make the two copies diverge. A private selectTab(position, scrollTabs) keeps the order of operations in one place. The click path passes false, because it never scrolled rvPre and the tapped tab is on screen by definition. The scroll path passes true.

To test visibility I need rvPre's layout manager. Right now it is created inline in setLayoutManager. I will keep it in a field, mTabLayoutManager, and read findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from it. A tab counts as fully visible only when the first result is not RecyclerView.NO_POSITION and the target lies between the two. "Completely visible" rather than "visible" matters: the old smooth scroll also pulled a half-clipped tab fully into view, and I want to keep that behaviour.

There is a side effect to guard against. notifyDataSetChanged never runs item animations, so the highlight switched instantly. notifyItemChanged goes through the RecyclerView's item animator, which by default cross-fades changed rows. That would show up as a flicker on each tab and, during a fling, as a queue of animations, which undoes part of the saving. So while setting up rvPre I turn off change animations on its animator, if it is a SimpleItemAnimator. That needs an import of androidx.recyclerview.widget.SimpleItemAnimator from the RecyclerView library the file already uses. The instanceof check keeps this harmless if someone later installs a different animator.

On indexing, the code already passes tab data indices straight to rvPre as adapter positions: smoothScrollToPosition(newPosition) and scrollToPosition(position) on the classify list both use them directly. So the tab adapter probably has no header rows, and I pass the same indices to notifyItemChanged. The existing warning that tab index i must match classify row i moves into the routine's comment, because that is now where the classify-derived index meets the tab adapter.

The state contract stays the same. oldPosition still holds the highlighted index afterwards and newPosition is still set to the target, so the field comment about starting at 0 still holds. The click handler still returns early when the tapped tab is already selected. It still scrolls rvClassify to the tapped position before the highlight moves, and it still collapses the app bar when the new oldPosition is greater than 0. The scroll listener still ignores dy of 0 and still compares the first visible row against oldPosition before doing anything. The routine itself does not repeat the equality check, because both callers already make it.

Take twelve tabs with tabs 0 to 6 fully visible and the user dragging the classify list from row 2 to row 3. Today, onScrolled sees 3 != 2, starts a smooth scroll to tab 3 that moves nothing, flips the two flags, then invalidates and rebinds all seven visible tabs and relayouts rvPre. With the new lines, the visibility check finds 3 within 0 to 6 and skips the smooth scroll, the flags flip, and only rows 2 and 3 are rebound, with no cross-fade.

Now take a fling from row 0 to row 9 that crosses every row. Today that means nine full-list rebinds and nine smooth-scroll restarts. With the new lines it means eighteen single-row rebinds. Smooth scrolls start only for the steps whose tab is not fully visible at that moment, which here means the later tabs once the highlight reaches the edge of the visible range. The final state in both cases is tab 9 highlighted and oldPosition equal to 9.

Edge cases change little. If the tab list has not been laid out yet, the completely-visible queries return NO_POSITION. The check then reports not visible, and the smooth scroll runs just as it does today. Tapping tab 0 from tab 3 rebinds rows 3 and 0 and, as before, does not collapse the app bar. The routine does not make the existing bounds assumptions any safer or less safe: getItem is still called with the same indices as before.

One thing still has to be checked: that PreTabAdapter's convert binds the row entirely from the bean's select flag, so a single-row rebind fully redraws the highlight. That is probably the case, since notifyDataSetChanged relied on the same binding. I am not using partial-bind payloads, so every changed row goes through the normal convert.

A test should pin down several things. After a scroll that moves the first visible classify row, exactly one tab is selected and it matches that row. A tap moves the selection and leaves oldPosition at the tapped index. When the new tab is already fully visible, rvPre's scroll position does not change. rvPre's animator reports that change animations are off, so the highlight switches without a fade.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +85,11 @@
     private ClassifyAdapter mClassifyAdapter;
     private NavigationPreAdapter mNavigationPreAdapter;
     private PreTabAdapter mPreTabAdapter;
+    /**
+     * Layout manager of the tab list, kept so the selection sync can tell whether a tab is already
+     * fully on screen before asking the tab list to scroll.
+     */
+    private LinearLayoutManager mTabLayoutManager;
 
     /**
      * One PreTabBean per ClassifyBean, in the same order. The selection sync relies on tab index i
@@ -126,9 +132,17 @@
         mClassifyAdapter = new ClassifyAdapter(R.layout.item_first_prerogative, getActivity());
         rvClassify.setAdapter(mClassifyAdapter);
 
-        rvPre.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mTabLayoutManager = new LinearLayoutManager(getActivity());
+        rvPre.setLayoutManager(mTabLayoutManager);
         mPreTabAdapter = new PreTabAdapter(R.layout.item_pre_tab, getActivity());
         rvPre.setAdapter(mPreTabAdapter);
+        // Selection changes rebind single tab rows. Change animations are turned off so the
+        // highlight switches at once, as it did when the whole list was rebound, and so a fast
+        // scroll does not queue a cross-fade for every row it passes.
+        RecyclerView.ItemAnimator tabAnimator = rvPre.getItemAnimator();
+        if (tabAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) tabAnimator).setSupportsChangeAnimations(false);
+        }
 
         //设置图片加载器
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
@@ -150,14 +164,9 @@
         // not collapse it, because the index is not greater than 0.
         mPreTabAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (oldPosition == position) return;
-            newPosition = position;
             rvClassify.scrollToPosition(position);
-            // This indexes the tab adapter with classify positions, which holds only while both
-            // lists have the same length and order.
-            mPreTabAdapter.getItem(oldPosition).setSelect(false);
-            mPreTabAdapter.getItem(newPosition).setSelect(true);
-            mPreTabAdapter.notifyDataSetChanged();
-            oldPosition = newPosition;
+            // The tapped tab is on screen already, so the tab list itself is not scrolled.
+            selectTab(position, false);
             if (oldPosition > 0) {
                 scrollToTop(false);
             }
@@ -187,16 +196,13 @@
                                                // moves the tab selection.
                                                if (dy == 0) return;
                                                // The first visible classify row becomes the
-                                               // selected tab. The tab list is smooth-scrolled so
-                                               // that tab stays on screen.
-                                               newPosition = layoutManager.findFirstVisibleItemPosition();
-
-                                               if (newPosition != oldPosition) {
-                                                   rvPre.smoothScrollToPosition(newPosition);
-                                                   mPreTabAdapter.getItem(oldPosition).setSelect(false);
-                                                   mPreTabAdapter.getItem(newPosition).setSelect(true);
-                                                   mPreTabAdapter.notifyDataSetChanged();
-                                                   oldPosition = newPosition;
+                                               // selected tab. The tab list is smooth-scrolled to
+                                               // that tab only when it is not already fully on
+                                               // screen.
+                                               int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+                                               if (firstVisible != oldPosition) {
+                                                   selectTab(firstVisible, true);
                                                }
                                            }
                                        }
@@ -212,6 +218,40 @@
      */
     int oldPosition = 0;
     int newPosition = 0;
+
+    /**
+     * Moves the highlight from oldPosition to position and stores position as oldPosition. This
+     * runs from the classify scroll listener each time a new classify row reaches the top, so only
+     * the two tab rows whose state changes are rebound instead of the whole tab list. This indexes
+     * the tab adapter with classify positions, which holds only while both lists have the same
+     * length and order.
+     *
+     * When scrollTabs is true the tab list is smooth-scrolled to the new tab, unless that tab is
+     * already fully on screen, so a fast scroll over many rows does not restart the tab list's
+     * smooth scroll for each of them.
+     */
+    private void selectTab(int position, boolean scrollTabs) {
+        newPosition = position;
+        if (scrollTabs && !isTabFullyVisible(position)) {
+            rvPre.smoothScrollToPosition(position);
+        }
+        int previous = oldPosition;
+        mPreTabAdapter.getItem(previous).setSelect(false);
+        mPreTabAdapter.getItem(position).setSelect(true);
+        mPreTabAdapter.notifyItemChanged(previous);
+        mPreTabAdapter.notifyItemChanged(position);
+        oldPosition = position;
+    }
+
+    /**
+     * A tab counts as visible only when it is completely on screen, so a half-clipped tab is still
+     * scrolled into full view. Before the tab list is laid out this reports false.
+     */
+    private boolean isTabFullyVisible(int position) {
+        int first = mTabLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mTabLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
 
 
     private void initData() {
